The "toolAPI.pic.select" call always opens a chooser dialog asking whether to use the album or the camera. That holds even when the calling page already knows which one it wants, for example because it shows its own "take photo" button. The user then has to pick the same thing twice. Callers should be able to pass an optional "source" of "camera" or "album" (case ignored) and go straight to the matching permission request. Leaving it out or empty should keep today's dialog. An unrecognised value should fail at once with a parameter error, before any UI appears.

Today `call` checks that `bizType` and `targetId` are present and non-empty, then posts a runnable to `UIHandler` that always runs `selectPic`. `selectPic` builds a two-item `TBMaterialDialog` with the album label first and the camera label second. Its `onSelection` compares the item text. For the camera label it builds a `PermissionUtil` task for `Manifest.permission.CAMERA`. For anything else it builds one for read and write external storage. On grant it calls `getImage` with `CAMERA` or `PHOTO`. On denial it shows a toast and calls `observer.onError` with "camera permission denied" or "storage permission denied". Nothing in `call` lets the caller influence this, so the dialog is the only way in.

That is the gap. The chooser is a decision the web page often has already made. A page with separate "shoot" and "pick" buttons has no way to say which one was tapped. The user sees a second, redundant prompt. The call should accept the choice as a parameter and reuse exactly the same permission, upload and group-update chain, so the two paths cannot drift apart.

The permission logic for each source currently lives inline inside the anonymous `ListCallback`. A direct path from `call` could not reach it without copying both blocks. Duplicating twenty-odd lines of permission handling, rationale strings, toasts and error messages would be the obvious shortcut. It would also be the thing most likely to diverge later, for example if one rationale text gets updated and the other does not. So I lift each branch into its own private method, `requestCameraImage` and `requestAlbumImage`, with the same parameters `selectPic` takes. The dialog callback shrinks to a text comparison that calls one or the other. The direct path calls the same two methods.

In `call`, inside the branch where `bizType` and `targetId` are already known to be valid, I read `params.getString("source")` and trim it. An empty or missing value maps to a new action code `CHOOSE` (0), which means "ask the user". The check uses `equalsIgnoreCase` against `SOURCE_CAMERA` ("camera") and `SOURCE_ALBUM` ("album"). These map to the existing `CAMERA` and `PHOTO` codes. `equalsIgnoreCase` is locale-independent, which avoids the usual trap of lower-casing with the default locale. Anything else ends the call with `observer.onError(new CallException("Param source is invalid!!!"))` and a return, before anything is posted. The message follows the existing "Param is invalid!!!" style while saying which parameter was wrong.

I validate before posting on purpose. The alternative is to post first and decide inside the runnable, falling back to the dialog for unknown values. That would hide caller mistakes such as "Camera " with a typo or "gallery" behind a dialog that seems to work, and the page would never learn its value was ignored. Failing fast keeps the contract strict and cheap. Treating empty and missing as "show the dialog" keeps every existing caller working unchanged, since none of them passes `source` today.

The posted runnable now branches on the computed `actionType`. `CAMERA` goes to `requestCameraImage`, `PHOTO` goes to `requestAlbumImage`, and anything else, which can only be `CHOOSE`, goes to `selectPic` exactly as before. Permission prompts still start from the main thread, because the runnable still runs on `UIHandler`. The comment that said only the dialog is built there is widened to cover both.

Ordering and error reporting stay the same. In the direct camera path the permission task gets the same rationale "当您拍照时需要系统授权摄像头权限". It has the same granted runnable calling `getImage(CAMERA, ...)` and the same denial toast and "camera permission denied" error. The album path likewise keeps both storage permissions, its rationale, and "storage permission denied". `getImage` is untouched. It still only opens something for `CAMERA` or `PHOTO`. `CHOOSE` never reaches it, so its comment about other action codes opening nothing remains true.

Here is a concrete comparison. With params `{"bizType":"x","targetId":"g1"}`, the current code posts `selectPic` and shows the dialog. The new code computes an empty source, picks `CHOOSE`, and shows the same dialog. With `{"bizType":"x","targetId":"g1","source":"Camera"}`, the current code ignores `source` and shows the dialog. The new code trims to "Camera", matches `SOURCE_CAMERA` ignoring case, and goes straight to the camera permission request. After a grant it calls `getImage(CAMERA, ...)`.

A second example covers the failure side. With `"source":"video"`, the current code again just shows the dialog. The new code calls `observer.onError` with "Param source is invalid!!!" and posts nothing, so no dialog and no permission prompt appear. With `"source":"   "`, trimming yields an empty string, which counts as absent, so the dialog appears. That is deliberate, because a page that fills the field with blanks clearly has no preference. If `source` is sent as a JSON number, fastjson's `getString` turns it into its text form, such as "1", which is rejected rather than misread.

The missing-parameter checks keep their order. A call without `targetId` still fails with "Param is invalid!!!" before `source` is even looked at, because the source check sits inside the valid branch. A caller that passes both a bad `targetId` and a bad `source` gets the old message, not the new one. That is the more fundamental error anyway.

The dialog itself keeps its text-based dispatch. Its comment already says reordering the array does not change behaviour, and that stays true because `onSelection` still compares `getText()` against the camera label. I rewrite the inline comment there to describe the shorter body: the camera label asks for the camera, and every other item, the gallery one included, goes to the album request.

The file header explains the whole chain, so it has to mention the optional parameter. It now says that `call` posts to the UI handler and that an optional "camera" or "album" source skips the dialog. It also says that both routes meet at the same permission request before `getImage`. The constants comment also gains `CHOOSE`, and the two source strings get their own comment right after the action codes, so a reader sees the accepted values next to the action codes they map to.

Several things should be pinned down in tests, most easily with a fake observer and a stubbed `PermissionUtil` task. First, a missing or blank source still shows the dialog. Second, "camera" and "ALBUM" each reach the right permission task without building a dialog. Third, an unknown source reports "Param source is invalid!!!" exactly once and posts nothing to `UIHandler`. Fourth, the denial paths in the direct route still yield the same two error texts as in the dialog route. It is also worth checking that a missing `targetId` combined with a valid source still reports "Param is invalid!!!".

No other file needs to change. The call is registered under "toolAPI.pic.select" by class, and the registration does not depend on the class's internals. Callers' results are unchanged for every request that omits `source` or leaves it blank: the `{"data": group}` result, the upload toast and the group-update toast are all untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick or shoot one picture and sets it as the avatar of the group named by
- * "targetId". call validates parameters and posts selectPic to the UI handler. selectPic shows a
- * two-item dialog and, after the matching runtime permission is granted, calls getImage with
- * CAMERA or PHOTO. getImage configures a single, cropped, compressed image with a 128x128
- * thumbnail and opens the camera or gallery through PublishClient. It uploads the returned image,
+ * "targetId". call validates parameters and posts to the UI handler. An optional "source" of
+ * "camera" or "album" (case ignored) goes straight to the matching permission request; without
+ * it, selectPic shows a two-item dialog whose choice leads to the same request. After the runtime
+ * permission is granted, getImage runs with CAMERA or PHOTO. getImage configures a single,
+ * cropped, compressed image with a 128x128 thumbnail and opens the camera or gallery through
+ * PublishClient. It uploads the returned image,
  * then updates the group's "headPic" and "avatarURL" with the uploaded URL. Each failure along
  * this chain ends in observer.onError, and most of them also show a toast.
  */
@@ -59,10 +61,22 @@
 
     /**
      * CAMERA and PHOTO are the action codes that getImage maps to callCamera and callGallery.
-     */
+     * CHOOSE means no source was given, so the user picks one in the dialog; it never reaches
+     * getImage.
+     */
+    private static final int CHOOSE = 0;
+
     private static final int CAMERA = 1;
 
     private static final int PHOTO = 2;
+
+    /**
+     * Accepted values of the optional "source" parameter, compared ignoring case. Either one skips
+     * the chooser dialog.
+     */
+    private static final String SOURCE_CAMERA = "camera";
+
+    private static final String SOURCE_ALBUM = "album";
 
     @Override
     public void call(final String apiName, final JSONObject params, Map<String, Object> context, final IObserver<JSONObject> observer) {
@@ -73,12 +87,33 @@
             final String bizType = params.getString("bizType");
             final String targetId = params.getString("targetId");
             if(!TextUtils.isEmpty(bizType) && !TextUtils.isEmpty(targetId)) {
-                // The dialog is built inside a UIHandler post, because Android views must be
-                // created on the main thread.
+                // "source" is optional: absent, empty or blank shows the chooser dialog, "camera"
+                // or "album" skips it, and any other value is rejected before anything is shown.
+                final String rawSource = params.getString("source");
+                final String source = rawSource == null ? null : rawSource.trim();
+                final int actionType;
+                if (TextUtils.isEmpty(source)) {
+                    actionType = CHOOSE;
+                } else if (SOURCE_CAMERA.equalsIgnoreCase(source)) {
+                    actionType = CAMERA;
+                } else if (SOURCE_ALBUM.equalsIgnoreCase(source)) {
+                    actionType = PHOTO;
+                } else {
+                    observer.onError(new CallException("Param source is invalid!!!"));
+                    return;
+                }
+                // The dialog and the permission prompts are started inside a UIHandler post,
+                // because Android views must be created on the main thread.
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        selectPic(context1, bizType, targetId, params, observer);
+                        if (actionType == CAMERA) {
+                            requestCameraImage(context1, bizType, targetId, params, observer);
+                        } else if (actionType == PHOTO) {
+                            requestAlbumImage(context1, bizType, targetId, params, observer);
+                        } else {
+                            selectPic(context1, bizType, targetId, params, observer);
+                        }
                     }
                 });
             } else {
@@ -107,50 +142,63 @@
                 .itemsCallback(new TBMaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(TBMaterialDialog mTBMaterialDialog, View mView, int mI, TBSimpleListItem mTBSimpleListItem) {
-                        // Only the camera label takes this branch; any other item, the gallery one
-                        // included, takes the storage-permission path.
+                        // Only the camera label asks for the camera; any other item, the gallery
+                        // one included, goes to the album request.
                         if(mTBSimpleListItem.getText().equals("拍照")) {
-                            // The camera needs only the CAMERA permission. When granted, it
-                            // continues to getImage with CAMERA; when denied, it shows a toast and
-                            // reports an error.
-                            PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(context, new String[]{Manifest.permission.CAMERA});
-                            task.setRationalStr("当您拍照时需要系统授权摄像头权限");
-                            task.setTaskOnPermissionGranted(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getImage(CAMERA, bizType, targetId, context, params, observer);
-                                }
-                            });
-                            task.setTaskOnPermissionDenied(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "请到设置中开启手机淘宝的摄像头权限", Toast.LENGTH_SHORT).show();
-                                    observer.onError(new CallException("camera permission denied"));
-                                }
-                            });
-                            task.execute();
+                            requestCameraImage(context, bizType, targetId, params, observer);
                         } else {
-                            // Gallery access asks for both read and write external storage
-                            // permissions before getImage runs with PHOTO.
-                            PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
-                            task.setRationalStr("当您选图片时需要系统授权存储访问权限");
-                            task.setTaskOnPermissionGranted(new Runnable() {
-                                @Override
-                                public void run() {
-                                    getImage(PHOTO, bizType, targetId, context, params, observer);
-                                }
-                            });
-                            task.setTaskOnPermissionDenied(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(context, "请到设置中开启手机淘宝的存储访问权限", Toast.LENGTH_SHORT).show();
-                                    observer.onError(new CallException("storage permission denied"));
-                                }
-                            });
-                            task.execute();
+                            requestAlbumImage(context, bizType, targetId, params, observer);
                         }
                     }
                 }).show();
+    }
+
+    /**
+     * The camera needs only the CAMERA permission. When granted, it continues to getImage with
+     * CAMERA; when denied, it shows a toast and reports an error. Shared by the dialog and by a
+     * "camera" source passed to call.
+     */
+    private void requestCameraImage(final Context context, final String bizType, final String targetId, final JSONObject params, final IObserver observer) {
+        PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(context, new String[]{Manifest.permission.CAMERA});
+        task.setRationalStr("当您拍照时需要系统授权摄像头权限");
+        task.setTaskOnPermissionGranted(new Runnable() {
+            @Override
+            public void run() {
+                getImage(CAMERA, bizType, targetId, context, params, observer);
+            }
+        });
+        task.setTaskOnPermissionDenied(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "请到设置中开启手机淘宝的摄像头权限", Toast.LENGTH_SHORT).show();
+                observer.onError(new CallException("camera permission denied"));
+            }
+        });
+        task.execute();
+    }
+
+    /**
+     * Gallery access asks for both read and write external storage permissions before getImage
+     * runs with PHOTO; a denial shows a toast and reports an error. Shared by the dialog and by an
+     * "album" source passed to call.
+     */
+    private void requestAlbumImage(final Context context, final String bizType, final String targetId, final JSONObject params, final IObserver observer) {
+        PermissionUtil.PermissionRequestTask task = PermissionUtil.buildPermissionTask(context, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE});
+        task.setRationalStr("当您选图片时需要系统授权存储访问权限");
+        task.setTaskOnPermissionGranted(new Runnable() {
+            @Override
+            public void run() {
+                getImage(PHOTO, bizType, targetId, context, params, observer);
+            }
+        });
+        task.setTaskOnPermissionDenied(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(context, "请到设置中开启手机淘宝的存储访问权限", Toast.LENGTH_SHORT).show();
+                observer.onError(new CallException("storage permission denied"));
+            }
+        });
+        task.execute();
     }
 
     private static void getImage(final int actionType, final String bizType, final String targetId, final Context context, final JSONObject params, final IObserver observer) {
